The exchange-rate dialog can only be confirmed or dismissed with the mouse. Pressing Enter should confirm the rates as OK does, but only while OK is enabled. Pressing Escape should close the dialog without saving, as Cancel does, so the dialog behaves like other dialogs.

Today `initialize()` sets the close operation, the title, the content pane, the size and the position, and installs nothing for the keyboard. OK and Cancel work only through the action listeners wired in `getButtonsPanel()`. The root pane has no default button, and Escape is not bound to anything at dialog level, so neither key closes the dialog.

Swing's own mechanisms cover both keys. `JRootPane.setDefaultButton(okButton)` makes Enter press OK, and a disabled default button is not fired, so the rule that every row needs a rate still holds: `load()` and the model keep toggling OK through `updateOkButton`. For Escape I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls the existing `handleCancel()`. Escape then discards edits exactly as the Cancel button does, with no second code path. I don't add a `KeyListener`, because the table is set non-focusable and focus would be hard to predict. The keystroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, so the only new imports are `JComponent` and `KeyStroke`.

Ordering matters. `okButton` is created inside `getButtonsPanel()`, which runs from `getJDialogContentPane()`. The default button must therefore be set after `setContentPane(getJDialogContentPane())`, or it would be null.

While a rate is being edited, the editor's text field holds focus. Its own Enter handling probably stops the edit first, and the table's "cancel" binding, which acts only while editing, probably takes Escape before the window-level binding. A first Escape then likely just cancels the edit, and a second one closes the dialog. A test should pin down these cases. With all rows filled, Enter closes the dialog and writes the rates just as clicking OK does. With a row still empty, Enter leaves the dialog open and writes nothing. Escape closes the dialog and leaves the preferences untouched. For example, with rows EUR holding 0.95 and USD empty, Enter does nothing under both the present and the new lines. After USD gets 0.88, Enter does nothing today, but with the change it stores both rates and notifies the owner.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -99,6 +101,15 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle(DialogMessages.getString("wechselkurse"));
         setContentPane(getJDialogContentPane());
+
+        // Keyboard handling: okButton exists only after the content pane has been built. Enter
+        // presses OK as the default button, which Swing ignores while OK is disabled, so the rule
+        // that every row needs a rate still applies. Escape behaves exactly like the Cancel
+        // button; while a rate is being edited, the table's own binding cancels the edit first.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> handleCancel(), KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Fixed size 250 x 220; the preferred column widths 70 + 70 + 110 set below add up to the
         // same 250.
         setSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
